The feedback detail page reads its "fbid" argument and decides whether to fetch in two separate copies of the same code, one in onActivityCreated and one in the method used by onStart and retry. The request callback also repeats the same null check on the page view in both its success and failure paths. That invites the copies to drift apart, for example if the argument handling changes. The argument lookup and the hand-off to the page view should each live in one place. The page must fetch, retry, show results and report failures exactly as it does now.

Today the fragment has two blocks that are character-for-character the same apart from a comment. onActivityCreated checks that getArguments() is not null, reads getString("fbid"), and calls requestDetail when EmptyUtils.isNotEmpty(fbid) holds. loadFromArguments, which onStart and the retry callback use, does exactly that again. Its own javadoc says it "shares the argument check of onActivityCreated", but it shares nothing. It is a second copy that has to be kept in step by hand.

The same pattern shows up in requestDetail. The anonymous DialogAsyncTask.Callback2 has two overrides, and each guards pageView != null before calling pageView.showResult. The error path needs a (FeedBackDetailResult) cast and a comment to explain it, because passing a bare null to showResult would otherwise be ambiguous between its overloads. The anonymous class is also built inline in the argument of setCallback, so requestDetail is almost entirely callback code. The line that actually builds and runs the task is hard to pick out.

I want onActivityCreated to call loadFromArguments the way onStart already does. That gives one definition of "which fbid, and whether to request". I also want reading the argument split from deciding to request. A small getFbidArgument helper returns null when the page was opened without arguments and getString("fbid") otherwise. loadFromArguments then only tests that value with EmptyUtils.isNotEmpty and calls requestDetail.

Folding the null-arguments case into a null fbid is safe. In the present code, getArguments().getString("fbid") can itself return null when the key is missing, and that null already goes straight into EmptyUtils.isNotEmpty. So that utility already treats null as empty, and a missing Bundle now falls into the same branch as a missing key. I also call getArguments() once and keep the result in a local, instead of calling it twice.

For the callback, I pull the success and failure handling into a named inner class, DetailCallback, extending DialogAsyncTask.Callback2<FeedBackDetailResult>. A private showDetail(FeedBackDetailResult) method holds the single pageView null check. onResult2 calls showDetail(result), and onError calls showDetail(null). Because showDetail's parameter is typed FeedBackDetailResult, the call to pageView.showResult inside it picks that overload without any cast. The cast and its comment then go away together, so no comment is left describing something that no longer exists. The toast in onError stays exactly as it is: same string id, Toast.LENGTH_LONG, same drawable, same order after the page view is cleared.

I considered keeping a single callback field and passing it to every task, like pageListener. I decided against it. I do not know whether Callback2 keeps state per task, and it probably ties itself to the task it is set on. So requestDetail still creates a fresh callback for each request with new DetailCallback(), as the anonymous class did. The anonymous class could be subclassed inline, so Callback2 is probably a static nested type with an accessible constructor. That means a named non-static inner class can extend it and still reach pageView and showDetail.

One thing I deliberately do not touch is the double fetch. With a non-empty fbid, onActivityCreated and onStart each start a request, so opening the page can trigger two tasks. The file header states this as intended behaviour: the detail is fetched again on each start. This is a refactor, so both calls stay, now routed through the same method. The header comment needs updating, since it currently says only that retry repeats the lookup. It should say that all three entry points share one lookup and that both outcomes go through one helper. The loadFromArguments javadoc also changes to name itself as that single place.

Take a page opened the way the record list opens it, with a bundle holding "fbid" = "123". Today onActivityCreated reads "123" and calls requestDetail("123"), and onStart then does the same through loadFromArguments. After the change, onActivityCreated calls loadFromArguments, getFbidArgument returns "123", and requestDetail("123") runs. onStart repeats it, so there are still two requests. If the task succeeds, onResult2 calls super, then showDetail, which passes the result to pageView.showResult, just as the inline check did.

Now take a page opened with a bundle whose "fbid" is "", or with no arguments at all. Today the empty string fails isNotEmpty, and the missing bundle fails the outer null check, so no request starts and the page view is untouched. After the change, getFbidArgument returns "" or null, isNotEmpty fails either way, and nothing is requested. A retry from the page view follows the same path, since onRetry already calls loadFromArguments.

For the failure path, if a request for "123" throws, the present code calls super.onError, passes a cast null to showResult when pageView is set, and shows the long no-data toast. The new DetailCallback.onError calls super.onError, then showDetail(null), which does the same guarded showResult(null), then shows the identical toast. pageView is assigned in onCreate before any request can start, so the guard is as reachable or unreachable as before. No public or package-visible name changes. The class, pageView, pageListener and the lifecycle overrides keep their signatures, so opening the page by class from the record list and the class comparison elsewhere behave as today.

A test should pin down the request count for each case. A non-empty fbid should give one request per onActivityCreated and one per onStart, and so also one per retry. A missing bundle, a missing key or an empty string should give none. It should also check that a failing task leaves pageView showing null and raises the no-data toast, and that a successful one forwards the exact result object.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one feedback entry. The "fbid" string argument drives a FeedBackDetailTask,
  * and its result or failure goes to a FeedBackDetailPageView created in onCreate. The page view
- * reports back and retry through the Callback field, and retry repeats the same argument lookup.
- * When the argument is non-empty, a request starts from both onActivityCreated and onStart, so the
- * detail is fetched again on each start of the page.
+ * reports back and retry through the Callback field. onActivityCreated, onStart and retry all go
+ * through one argument lookup. When the argument is non-empty, a request starts from both
+ * onActivityCreated and onStart, so the detail is fetched again on each start of the page. Success
+ * and failure of a request both reach the page view through one helper.
  */
 package com.evrovan.map.android.sogounav.feedback;
 
@@ -60,13 +61,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.onRestoreState(savedInstanceState);
-		if (null != getArguments()) {
-			// A null or empty fbid starts no request and leaves the page view unchanged.
-			String fbid = getArguments().getString("fbid");
-			if (EmptyUtils.isNotEmpty(fbid)) {
-				this.requestDetail(fbid);
-			}
-		}
+		loadFromArguments();
 	}
 
 	@Override
@@ -81,16 +76,23 @@
 	}
 
 	/**
-	 * Shares the argument check of onActivityCreated, so onStart and a retry behave the same way:
-	 * no arguments or no fbid means no request.
+	 * The single place that decides whether to request, used by onActivityCreated, onStart and a
+	 * retry: no arguments or a null or empty fbid starts no request and leaves the page view
+	 * unchanged.
 	 */
 	private void loadFromArguments() {
-		if (null != getArguments()) {
-			String fbid = getArguments().getString("fbid");
-			if (EmptyUtils.isNotEmpty(fbid)) {
-				this.requestDetail(fbid);
-			}
+		String fbid = getFbidArgument();
+		if (EmptyUtils.isNotEmpty(fbid)) {
+			this.requestDetail(fbid);
 		}
+	}
+
+	/**
+	 * Returns the "fbid" string argument, or null when the page was opened without arguments.
+	 */
+	private String getFbidArgument() {
+		Bundle arguments = getArguments();
+		return null == arguments ? null : arguments.getString("fbid");
 	}
 
 	@Override
@@ -99,32 +101,41 @@
 	}
 
 	private void requestDetail(String fbid) {
-		// The task is built with showDialog true. Success passes the result to the page view, and
-		// an error passes null to the view and shows a long no-data toast.
-		new FeedBackDetailTask(getActivity(), true, fbid).setCallback(new DialogAsyncTask.Callback2<FeedBackDetailResult>() {
+		// The task is built with showDialog true and gets a fresh callback for each request.
+		new FeedBackDetailTask(getActivity(), true, fbid).setCallback(new DetailCallback()).execute(new Void[0]);
+	}
 
-			@Override
-			protected void onResult2(String tag, FeedBackDetailResult result) {
-				super.onResult2(tag, result);
-				if (pageView != null) {
-					pageView.showResult(result);
-				}
-			}
+	/**
+	 * Passes a result or, on failure, null to the page view when it exists. The parameter type
+	 * selects the FeedBackDetailResult overload of showResult, also for null.
+	 */
+	private void showDetail(FeedBackDetailResult result) {
+		if (pageView != null) {
+			pageView.showResult(result);
+		}
+	}
 
-			@Override
-			protected void onError(String tag, Throwable e) {
-				super.onError(tag, e);
-				if (pageView != null) {
-					// The cast selects the FeedBackDetailResult parameter type for the null
-					// argument.
-					pageView.showResult((FeedBackDetailResult) null);
-				}
+	/**
+	 * Success passes the result to the page view, and an error passes null to the view and shows
+	 * a long no-data toast.
+	 */
+	private class DetailCallback extends DialogAsyncTask.Callback2<FeedBackDetailResult> {
 
-				CustomToast.showText(
-						MapUtils.getStringById(R.string.sogounav_feedback_nodata),
-						Toast.LENGTH_LONG,
-						R.drawable.sogounav_ic_sync_failed).show();
-			}
-		}).execute(new Void[0]);
+		@Override
+		protected void onResult2(String tag, FeedBackDetailResult result) {
+			super.onResult2(tag, result);
+			showDetail(result);
+		}
+
+		@Override
+		protected void onError(String tag, Throwable e) {
+			super.onError(tag, e);
+			showDetail(null);
+
+			CustomToast.showText(
+					MapUtils.getStringById(R.string.sogounav_feedback_nodata),
+					Toast.LENGTH_LONG,
+					R.drawable.sogounav_ic_sync_failed).show();
+		}
 	}
 }
